If one of the drawer's slide methods is called while a slide is still running, the drawer starts a second animation from wherever it is mid-flight. That animation covers a full panel extent, so it overshoots. When the default side differs from the target, the drawer also first jumps to its start position. Quick double taps therefore leave the panel in the wrong place. I would like an opt-in option that makes the drawer ignore slide requests while an animation is running. The default behaviour should stay exactly as it is, so existing screens keep working.

Each of the four slide methods works the same way. slideDown, slideLeft, slideRight and slideUp first call applyStatePosition when defaultState differs from their target. They then make the base view visible and build a DrawerAnimation from the current getX or getY to that value plus or minus one panel extent. Finally they set the duration and callback and start the animation. None of them looks at the public animating flag, which DrawerAnimation sets to true when it runs. A call that arrives mid-slide simply replaces the animation field and starts again from the current, partly moved position.

Here is a concrete case. Take defaultState DOWN, y 200 and measured height 400. slideDown builds an animation from 200 to 600. If a second slideDown arrives when the panel is at y 400, defaultState equals the target, so no reset happens. The new animation runs from 400 to 800, and the panel ends 200 px past where a single slide would leave it. When defaultState differs from the target, the effect is a visible jump instead. A slideLeft during a running slide with a RIGHT default first snaps x to the parent width minus paddingSide and then slides from there.

Callers already work around this by hand. The filter menu reads drawer.animating before acting. That suggests the drawer itself should be able to refuse a second request, so each caller does not have to repeat the check.

I want this to be opt-in. Some screens may rely on the current behaviour, where a new call always wins. The room detail screen, for instance, calls slideDown and slideUp directly in response to user actions, and changing what those calls do by default could surprise it. So I add a boolean field ignoreSlideWhileAnimating, false by default, with a public setter and getter. I also add a small protected helper, shouldSkipSlide, that returns true only when the option is on and animating is true. It is protected so that subclasses such as PopView, which override slideLeft and slideRight, can use the same check in their own versions. Their overrides keep their current behaviour until they choose to call it.

The check goes at the very top of each slide method, before applyStatePosition and before setVisibility. If it sat after applyStatePosition, a dropped request would still make the panel jump, which is half of the problem. If it sat after setVisibility, a dropped request would still show a panel that the running animation might be about to hide. When the request is dropped the method just returns. It does not touch the animation field, the state or the listener, so the running DrawerAnimation finishes and writes its own state back as before.

I considered two alternatives. One is cancelling the running animation and starting the new one from the current position. That only trades the overshoot for a different bug, because the new animation still spans a full extent from a mid-flight start. The other is queueing the request until the current slide ends. That needs a hook into the end of DrawerAnimation, which lives in another class. Dropping the request is the simplest behaviour that always leaves the panel at a resting position the code already knows how to compute.

The listener is not called for a dropped request. I cannot signal "skipped" through ViewCallback without knowing or changing its methods. Calling its completion path would also wrongly claim that a slide happened. The javadoc on the helper and setter says this explicitly, so a caller that turns the option on knows the callback may not fire.

One dependency needs checking. The option relies on DrawerAnimation clearing animating when it ends. DrawerAnimation sets it to true and, probably, back to false at the end or on cancel. If it were never cleared, every slide after the first would be dropped once the option is on. That is one more reason to keep the option off by default. The class header comment currently says each slide method builds and starts an animation. I amend it to mention that, with the option on, requests during a running slide are ignored, so the comment stays true.

Nothing else in the file changes. applyStatePosition, setStateInstant, reset and the layout path are untouched, because the option concerns only the animated slides. setStateInstant is synchronous and does not set animating, so it is not affected either way. The default value false means shouldSkipSlide is always false for existing users, and every existing call behaves exactly as it does now.

A test should pin down the following. With the option off, calling slideDown twice in a row with y 200 and height 400 still starts a second animation from the current y. With the option on and animating true, a second slideDown leaves y, state, the visibility and the animation field unchanged, and the first animation ends at 600. With the option on and animating false, slides run normally. A further case covers slideLeft with a RIGHT default: with the option on and a slide running, x must not snap to getParentWidth() minus paddingSide.

@@ -4,8 +4,9 @@
  * records its bottom and right edges. It then places itself at the start position for defaultState
  * and shifts one panel extent further according to state. Each slide method builds a
  * DrawerAnimation over one panel extent from the current position and starts it. The animation
- * writes the new state back when it ends. paddingSide is the strip left on screen when the panel
- * sits off its edge.
+ * writes the new state back when it ends. With ignoreSlideWhileAnimating on, a slide request that
+ * arrives while an animation is running is dropped. paddingSide is the strip left on screen when
+ * the panel sits off its edge.
  */
 package com.galvivo.views.widgets.drawer;
 
@@ -32,6 +33,11 @@
      * Slide duration in milliseconds used by the four slide methods.
      */
     public int animDuration = 300;//(ms)
+    /**
+     * When true, the four slide methods return at once while an animation is running, instead of
+     * starting a second animation from the mid-flight position. Off by default.
+     */
+    protected boolean ignoreSlideWhileAnimating = false;
     DrawerAnimation animation;
     /**
      * The value -1 means not yet recorded. onLayout fills it with the panel's bottom edge, y plus
@@ -100,12 +106,37 @@
         this.animDuration = duration;
     }
 
+    /**
+     * Whether slide requests arriving while an animation runs are dropped. A dropped request does
+     * not move the panel, change its visibility or call its listener.
+     *
+     * @param ignore true to drop such requests
+     */
+    public void setIgnoreSlideWhileAnimating(boolean ignore) {
+        this.ignoreSlideWhileAnimating = ignore;
+    }
+
+    public boolean isIgnoreSlideWhileAnimating() {
+        return ignoreSlideWhileAnimating;
+    }
+
+    /**
+     * True when the option is on and an animation is still running; the slide methods then return
+     * without doing anything.
+     */
+    protected boolean shouldSkipSlide() {
+        return ignoreSlideWhileAnimating && animating;
+    }
+
     public View getBaseView() {
         return this;
     }
 
 
     public void slideDown(ViewCallback listener) {
+        if (shouldSkipSlide()) {
+            return;
+        }
         STATE state = STATE.DOWN;
         // When defaultState differs from the target, the panel first jumps to the start position
         // for defaultState and then slides from there.
@@ -122,6 +153,9 @@
 
 
     public void slideLeft(ViewCallback listener) {
+        if (shouldSkipSlide()) {
+            return;
+        }
         STATE state = STATE.LEFT;
         if (defaultState != state) {
             applyStatePosition();
@@ -135,6 +169,9 @@
     }
 
     public void slideRight(ViewCallback listener) {
+        if (shouldSkipSlide()) {
+            return;
+        }
         STATE state = STATE.RIGHT;
         if (defaultState != state) {
             applyStatePosition();
@@ -147,6 +184,9 @@
     }
 
     public void slideUp(ViewCallback listener) {
+        if (shouldSkipSlide()) {
+            return;
+        }
         STATE state = STATE.UP;
         if (defaultState != state) {
             applyStatePosition();
